Lookups of named values from product configuration break on stray whitespace. A dimming type, no-signal picture or manufacturer name written with a space before or after it (for example " X " where "X" is a valid name) matches no constant. Those lookups then silently fall back to NONE, FLOWER or null. In the source list, spaces after commas or around the colon survive into the display name and into the source lookup.

Whitespace around these values should be ignored when matching. Source entries whose name or source is blank after trimming should be skipped, as entries missing a part already are.

Four getters here turn a configuration string into something by name. getSourceList splits one property on commas and then each entry on a colon. getDimmingType, getNoSignalPicType and getManufacturerName compare the raw property value with each constant's mValue using equalsIgnoreCase. None of them trims. Case is forgiven, but a single trailing blank is enough to miss every constant. The result is NONE for dimming, FLOWER for the no-signal picture and null for the manufacturer. The only sign of it is that no error is logged at all, since the value passed Utils.isValid.

These values are written by hand into product property files, and a space after a comma or a trailing blank is a very ordinary slip. A configuration author reads "A:x, B:y" as two clean entries. Today the second entry becomes a Source named " B" with the source looked up from "y". In " B : y" the lookup text itself is " y", which probably resolves to no known input source. So the user sees a padded label, or a source that does not switch to anything.

The fix is to trim before comparing. In the three enum getters I trim value right after the isValid check and before the loop over values(). I keep the existing Log.d of the raw value in getDimmingType, so the log still shows exactly what the property held. Trimming after isValid rather than before keeps the absent-property path identical: the "NULL" default is still rejected by isValid and the same fallback and error line come out. isValid probably also rejects null, so trim is never called on null. If a value consists only of spaces and still passes isValid, trimming gives "", which matches no mValue (assuming, as seems likely, no constant has an empty mValue). That case therefore ends in the existing fallback, just as it does today.

I considered trimming inside the comparison, type.mValue.equalsIgnoreCase(value.trim()), but that trims once per constant for no reason. Reassigning value once also makes the intent obvious next to the comment. Trimming mValue is not needed: the constants are defined in code, not typed into configuration.

In getSourceList I trim both parts of each entry separately, because spaces can sit on either side of the colon as well as after the comma. The name passed to the Source constructor and the text passed to Source.getEnTCLInputSource are then the trimmed strings. The existing rule that an entry without both parts is skipped gets a natural companion. An entry like " :x" today yields a Source whose name is a single space. "A: " passes a blank string to the source lookup, because split keeps the trailing " " as a second element. After trimming either part is empty, so I skip such entries with a warning that shows the original entry, in the same way getPackageList treats blank items. The length check and the note about extra colons stay as they are: "A:x:z" still uses only its first two parts.

The order of the source list does not change, and well-formed values produce exactly what they produce now. "A:x,B:y" still gives Sources "A" and "B" resolved from "x" and "y". For the enums, a value that already matched keeps matching the same first constant in declaration order, because trimming a value with no surrounding blanks is a no-op. Callers that check getManufacturerName for null still need to, since an unknown name still returns null.

The comments have to follow the code. The source-list comment now says the parts are trimmed and that blank parts are skipped, with an example showing the spaces disappearing. The dimming comment's example of names that select the same constant gains a padded form. The no-signal and manufacturer comments now say the comparison is made with the trimmed property.

A test should set the dimming, no-signal and manufacturer properties to a valid mValue padded with spaces and expect the matching constant instead of the fallback. It should set the source list to "A:x, B : y" and expect names "A" and "B", with sources equal to those resolved from "x" and "y". It should also feed " :x" and "A: " entries and expect them to be dropped while their neighbours remain. Absent properties should still give an empty list, NONE, FLOWER and null.

@@ -63,17 +63,24 @@
     	Log.d(TAG, key + " values = " + values);
     	String[] sourceArray = values.split(",");
     	for (int i = 0; i < sourceArray.length; i++) {
-    		// Each comma-separated entry has the form "name:source"; sItem[0] becomes the
-    		// display name and sItem[1] is resolved to an input source. For example, "A:x,B:y"
-    		// gives two Sources in that order. An entry without both parts is skipped.
+    		// Each comma-separated entry has the form "name:source"; the trimmed sItem[0] becomes
+    		// the display name and the trimmed sItem[1] is resolved to an input source. For
+    		// example, "A:x, B : y" gives two Sources named "A" and "B" in that order. An entry
+    		// without both parts, or with either part blank, is skipped.
     		String[] sItem = sourceArray[i].split(":");
     		// An entry with extra colons such as "A:x:z" still passes this check; only its first
     		// two parts are used and the rest is ignored.
     		if (sItem.length < 2) {
     			continue;
     		}
-    		EnTCLInputSource sourceValue = Source.getEnTCLInputSource(sItem[1]);
-    		Source source = new Source(sItem[0], sourceValue);
+    		String name = sItem[0].trim();
+    		String sourceName = sItem[1].trim();
+    		if (name.isEmpty() || sourceName.isEmpty()) {
+    			Log.w(TAG, "skip invalid source item: " + sourceArray[i]);
+    			continue;
+    		}
+    		EnTCLInputSource sourceValue = Source.getEnTCLInputSource(sourceName);
+    		Source source = new Source(name, sourceValue);
     		sourceList.add(source);
     	}
     	return sourceList;
@@ -92,9 +99,13 @@
 		}
     	
     	Log.d(TAG, key + " = " + value);
+    	// Surrounding whitespace in the property is not part of the name, so it is dropped
+    	// before matching.
+    	value = value.trim();
     	EnDimmingType[] arrays = EnDimmingType.values();
-    	// Matching compares each constant's mValue ignoring case, and the first match in
-    	// declaration order wins, so "abc" and "ABC" select the same constant.
+    	// Matching compares each constant's mValue with the trimmed value ignoring case, and the
+    	// first match in declaration order wins, so "abc", "ABC" and " ABC " select the same
+    	// constant.
     	for (EnDimmingType type : arrays) {
 			if (type.mValue.equalsIgnoreCase(value)) {
 				result = type;
@@ -199,7 +210,7 @@
     @Override
     public EnNoSingalPicType getNoSignalPicType() {
         // FLOWER is the fallback both for an absent property and for a value that matches no
-        // constant's mValue, which is compared ignoring case.
+        // constant's mValue, which is compared with the trimmed value ignoring case.
         EnNoSingalPicType result = EnNoSingalPicType.FLOWER;
         String key = "ro.sita.model.LiveTV.NO_SIGNAL_PIC";
         String value = ProductConfiger.getProperty(key, "NULL");
@@ -208,6 +219,7 @@
         	return result;
         }
         
+        value = value.trim();
         EnNoSingalPicType[] arrays = EnNoSingalPicType.values();
         for (EnNoSingalPicType type : arrays) {
 			if (type.mValue.equalsIgnoreCase(value)) {
@@ -245,9 +257,11 @@
     		Log.e(TAG, "ERROR: can not get " + key + " = " + value);
     		return null;
     	}
+    	value = value.trim();
     	EnManufacturerName[] arrays = EnManufacturerName.values();
     	for (EnManufacturerName type : arrays) {
-			// Returns at the first constant whose mValue equals the property ignoring case.
+			// Returns at the first constant whose mValue equals the trimmed property ignoring
+			// case.
 			if (type.mValue.equalsIgnoreCase(value)) {
 				return type;
 			}
